The crypto tests check each cipher's round trip at a single plain-text length of 43 bytes, at offset zero, with an all-zero IV. They never check that the SM4 vector block decrypts back. They never check that a different IV or key changes the result, or that slices and output offsets are handled. The mini-cluster test writes one value and only asks that some cell in the WAL carries it. I want the SMS4 and AES cases to cover lengths around the block size, offsets, and sensitivity to key and IV. I also want the WAL test to write several values of different lengths and check that every one is hidden in the raw file and read back.

The cipher checks today rest on two things. One is a single SM4 vector: sixteen zero bytes under key and IV 0123456789abcdeffedcba9876543210 must encrypt to 681edf34d206965e86b3e94f536e4246. The other is one round trip per algorithm, where "some longer text, more than one block of it" is encrypted and decrypted with a fresh random key and a 16-byte zero IV. That text is 43 bytes long: two full blocks plus an 11-byte tail. So each cipher's round trip is only ever exercised at one length, from offset zero in the source and into offset zero in the destination. The vector check is one-directional; nothing asserts that the known cipher block decrypts back to zeros.

The weakness is that a provider can pass all of this while still being wrong in ways that matter to HBase. A stream that mishandles a tail shorter than a block would go unnoticed unless the tail happened to be 11 bytes. A stream that ignores the source offset or the destination offset would go unnoticed too. So would an encryptor that ignores the IV. HBase writes WAL entries and HFile blocks through these same Encryption.encrypt and Encryption.decrypt calls with varying offsets and lengths, so these are the cases that count.

First, I extend the vector check in place. After the 16 bytes come out as expected, I decrypt them with the same context and the same IV k into a buffer pre-filled with ones. Then I assert the buffer is back to sixteen zeros. Pre-filling matters: a decrypt that silently reads nothing would leave a fresh zero array unchanged and pass. This also pins down that the SMS4 decryptor agrees with the standard vector, not just the encryptor.

Second, I add a test that runs SMS4 and AES over the lengths 1, 15, 16, 17, 32, 33 and 100. That is a single byte, one short of a block, exactly one block, one over, two blocks, two blocks plus one, and a longer run with a partial last block. Each length uses a patterned plain text rather than zeros, so a decrypt that returns untouched bytes cannot pass. I leave out length zero. The existing lines say nothing about how the SMS4 stream treats an empty write, and I don't want the test to depend on guesses about that.

In the same test I check offsets. From a 64-byte source I encrypt the 40 bytes starting at offset 5. That must equal encrypting a copy of those 40 bytes from offset zero with the same key and IV. The comparison is sound because the comment on the vector says the mode is CTR, so the same key, IV and input give the same output. Then I decrypt those 40 bytes into a 50-byte buffer filled with 0x5a, starting at offset 3. Bytes 3 to 42 must equal the slice, and bytes 0 to 2 and 43 to 49 must still be 0x5a. Under the present lines none of this is checked; under the new lines a destination offset that is ignored or overrun fails at once.

Third, I add a test of key and IV sensitivity on a 48-byte patterned text. Encrypting twice with the same key and an IV of all ones must give the same bytes. An IV of all twos must give different bytes, and decrypting the first cipher text with the all-twos IV must not restore the plain text. A second context from the same cipher gets another random key, since getRandomKey is called again. Under that key both the cipher text and the decrypt result must differ. Two random 128-bit keys or two different IVs colliding on 48 bytes is not a realistic flake.

I keep the existing loop in cipherProviderThroughHBaseEncryption as it is rather than folding it into the new tests. It checks that the cipher text differs from the plain text and that the 43-byte round trip holds. Dropping it would loosen the test, and it also documents the plain use of the API. The new tests follow its shape: each algorithm gets providerConf(name), Encryption.getCipher with the same name, and a context with a random key. That keeps the rule from providerConf's comment, that only the named algorithm is accepted.

For the shared steps I add small static helpers next to providerConf. One builds a context with a random key. One encrypts a range into a new byte array. One decrypts a given number of bytes. One builds a 16-byte IV filled with one value, and one builds a patterned array. They only wrap Encryption.newContext, Encryption.encrypt and Encryption.decrypt, which the file already calls with these signatures. The encrypt and decrypt helpers declare IOException, so java.io.IOException becomes an import. The offset checks need java.util.Arrays, and the WAL check needs HashSet and Set.

Fourth, the mini-cluster test. Today it puts one value, "plain-value-in-the-wal", in row r1, checks that it is absent from the raw file, and sets a flag if any cell read back equals it. That covers one length, 22 bytes. I change it to put three values in rows r1, r2 and r3. The first is the existing string in row r1, so the original get check still stands. The second, "short-one", is 9 bytes and so shorter than a block. The third runs over several blocks. Each put is still followed by a get that must return the value.

The raw check now loops over all three strings. Each must be absent from the ISO_8859_1 view of the file, and the assertion message names the string that leaked. On the reader side, I map every cell value read through WALFactory to a string and collect the ones that match the expected set. Then I assert that nothing is missing, and the message lists what is missing. Under the present lines, a reader that decrypts only some entries correctly could still pass on a single value. Under the new lines every value must come back.

Two comments change with this. The comment before the roll says the path names the closed file that holds "the put"; it now says the puts. The comment before the reader says at least one cell must carry the original value; it now says every value must be found. The mini-cluster setup, the key store, the key provider settings and the Secure WAL class names stay exactly as they are, so no configuration that the cluster relies on changes.

One edge case in the WAL test is whether all three puts land in the same WAL file before the roll. The file name is taken after all puts and before rollWALWriter, and the puts go to one region on the only server, so they should all be in the current file. Another is that the row keys or qualifiers could appear in the raw bytes even though values are hidden. I only assert on the values, as the present test does, so I don't tighten anything the current lines don't already claim.

The assertTrue import stays in use through the missing-values check, and every other assertion in the file stays. The refusal tests in cipherProviderRefusesCiphersNotEnabled and the adapter round trips are not touched. A test of this shape should pin down that decrypt inverts encrypt at every boundary length, honours offsets on both sides, and depends on key and IV.

@@ -27,9 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -105,6 +109,12 @@
     // exactly that one 16-byte block and nothing more.
     Encryption.encrypt(out, new byte[16], 0, 16, ctx, k);
     assertArrayEquals(Hex.decode("681edf34d206965e86b3e94f536e4246"), out.toByteArray());
+    // Decrypting that block with the same key and IV gives back the sixteen zero bytes. The buffer
+    // is filled with ones first, so a decrypt that writes nothing can't pass.
+    byte[] decoded = new byte[16];
+    Arrays.fill(decoded, (byte) 1);
+    Encryption.decrypt(decoded, 0, new ByteArrayInputStream(out.toByteArray()), 16, ctx, k);
+    assertArrayEquals(new byte[16], decoded);
 
     byte[] plain = Bytes.toBytes("some longer text, more than one block of it");
     // Each algorithm gets a configuration enabling only that algorithm, a fresh random key and the
@@ -127,6 +137,59 @@
     // A new encryptor from the SMS4 cipher, used here with no key set on it, refuses to create a
     // stream.
     assertThrows(SMS4RuntimeException.class, () -> sms4.getEncryptor().createEncryptionStream(out));
+  }
+
+  @Test
+  public void cipherRoundTripsAcrossLengthsAndOffsets() throws Exception {
+    // Lengths around the 16-byte block: one byte, just under, exactly and just over one block, two
+    // blocks with and without one extra byte, and a longer run with a partial last block.
+    int[] lengths = {1, 15, 16, 17, 32, 33, 100};
+    for (String name : new String[] {"SMS4", "AES"}) {
+      Configuration c = providerConf(name);
+      Cipher cipher = Encryption.getCipher(c, name);
+      Encryption.Context context = newContext(c, cipher);
+      byte[] iv = ivOf((byte) 7);
+      for (int length : lengths) {
+        byte[] plain = patterned(length);
+        byte[] enc = encryptWith(plain, 0, length, context, iv);
+        assertArrayEquals(name + " length " + length, plain, decryptWith(enc, length, context, iv));
+      }
+      // A slice from the middle of a larger array encrypts exactly like a copy of that slice, and
+      // decrypting into an offset of a larger buffer leaves the bytes around it untouched.
+      byte[] source = patterned(64);
+      byte[] slice = Arrays.copyOfRange(source, 5, 45);
+      byte[] fromSlice = encryptWith(source, 5, 40, context, iv);
+      assertArrayEquals(name, encryptWith(slice, 0, slice.length, context, iv), fromSlice);
+      byte[] target = new byte[50];
+      Arrays.fill(target, (byte) 0x5a);
+      Encryption.decrypt(target, 3, new ByteArrayInputStream(fromSlice), 40, context, iv);
+      assertArrayEquals(name, slice, Arrays.copyOfRange(target, 3, 43));
+      for (int i = 0; i < target.length; i++) {
+        if (i < 3 || i >= 43) {
+          assertEquals(name + " byte " + i, (byte) 0x5a, target[i]);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void cipherTextDependsOnKeyAndIv() throws Exception {
+    byte[] plain = patterned(48);
+    for (String name : new String[] {"SMS4", "AES"}) {
+      Configuration c = providerConf(name);
+      Cipher cipher = Encryption.getCipher(c, name);
+      Encryption.Context context = newContext(c, cipher);
+      byte[] enc = encryptWith(plain, 0, plain.length, context, ivOf((byte) 1));
+      // The same key and IV give the same cipher text.
+      assertArrayEquals(name, enc, encryptWith(plain, 0, plain.length, context, ivOf((byte) 1)));
+      // Another IV gives another cipher text, and decrypting with it doesn't restore the plain text.
+      assertFalse(name, Bytes.equals(enc, encryptWith(plain, 0, plain.length, context, ivOf((byte) 2))));
+      assertFalse(name, Bytes.equals(plain, decryptWith(enc, plain.length, context, ivOf((byte) 2))));
+      // A second context gets another random key, with the same effect.
+      Encryption.Context other = newContext(c, cipher);
+      assertFalse(name, Bytes.equals(enc, encryptWith(plain, 0, plain.length, other, ivOf((byte) 1))));
+      assertFalse(name, Bytes.equals(plain, decryptWith(enc, plain.length, other, ivOf((byte) 1))));
+    }
   }
 
   @Test
@@ -174,14 +237,21 @@
     util.startMiniCluster(1);
     try {
       TableName name = TableName.valueOf("walsms4");
-      byte[] value = Bytes.toBytes("plain-value-in-the-wal");
+      // Values of different lengths, one shorter than a 16-byte block and one running over several
+      // blocks, each in its own row r1, r2 and r3.
+      String[] texts = {"plain-value-in-the-wal", "short-one",
+          "a third value that runs over several cipher blocks"};
       try (Table table = util.createTable(name, "f")) {
-        table.put(new Put(Bytes.toBytes("r1")).addColumn(Bytes.toBytes("f"), Bytes.toBytes("q"), value));
-        assertArrayEquals(value, table.get(new Get(Bytes.toBytes("r1"))).value());
+        for (int i = 0; i < texts.length; i++) {
+          byte[] row = Bytes.toBytes("r" + (i + 1));
+          byte[] value = Bytes.toBytes(texts[i]);
+          table.put(new Put(row).addColumn(Bytes.toBytes("f"), Bytes.toBytes("q"), value));
+          assertArrayEquals(value, table.get(new Get(row)).value());
+        }
       }
       HRegionServer rs = util.getRSForFirstRegionInTable(name);
       // The current WAL file name is taken before the roll, so that after rollWALWriter this path
-      // names the closed file that holds the put.
+      // names the closed file that holds the puts.
       Path walPath = AbstractFSWALProvider.getCurrentFileName(
           rs.getWAL(util.getConnection().getRegionLocator(name).getAllRegionLocations().get(0).getRegion()));
       util.getAdmin().rollWALWriter(rs.getServerName());
@@ -189,22 +259,66 @@
       try (java.io.InputStream in = util.getTestFileSystem().open(walPath)) {
         raw = org.apache.commons.io.IOUtils.toByteArray(in);
       }
-      // ISO_8859_1 maps each byte to one char, so the value is found in the raw bytes only if it
+      // ISO_8859_1 maps each byte to one char, so a value is found in the raw bytes only if it
       // was written in the clear.
-      assertFalse(new String(raw, StandardCharsets.ISO_8859_1).contains("plain-value-in-the-wal"));
-      boolean found = false;
-      // Reading through WALFactory with the same configuration decrypts the entries; at least one
-      // cell in the file must carry the original value.
+      String rawText = new String(raw, StandardCharsets.ISO_8859_1);
+      for (String text : texts) {
+        assertFalse(text, rawText.contains(text));
+      }
+      Set<String> expected = new HashSet<>(Arrays.asList(texts));
+      Set<String> found = new HashSet<>();
+      // Reading through WALFactory with the same configuration decrypts the entries; every value
+      // put above must be found in some cell of the file.
       try (WAL.Reader reader = WALFactory.createReader(util.getTestFileSystem(), walPath, conf)) {
         for (WAL.Entry e = reader.next(); e != null; e = reader.next()) {
-          found |= e.getEdit().getCells().stream().anyMatch(c -> Bytes.equals(value,
-              org.apache.hadoop.hbase.CellUtil.cloneValue(c)));
+          e.getEdit().getCells().stream()
+              .map(c -> Bytes.toString(org.apache.hadoop.hbase.CellUtil.cloneValue(c)))
+              .filter(expected::contains).forEach(found::add);
         }
       }
-      assertTrue(found);
+      Set<String> missing = new HashSet<>(expected);
+      missing.removeAll(found);
+      assertTrue("values not read back from the WAL: " + missing, missing.isEmpty());
     } finally {
       util.shutdownMiniCluster();
     }
+  }
+
+  /** A context for the cipher with a fresh random key. */
+  private static Encryption.Context newContext(Configuration conf, Cipher cipher) {
+    Encryption.Context context = Encryption.newContext(conf);
+    context.setCipher(cipher).setKey(cipher.getRandomKey());
+    return context;
+  }
+
+  private static byte[] encryptWith(byte[] src, int offset, int length, Encryption.Context context,
+      byte[] iv) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Encryption.encrypt(out, src, offset, length, context, iv);
+    return out.toByteArray();
+  }
+
+  private static byte[] decryptWith(byte[] enc, int length, Encryption.Context context, byte[] iv)
+      throws IOException {
+    byte[] back = new byte[length];
+    Encryption.decrypt(back, 0, new ByteArrayInputStream(enc), length, context, iv);
+    return back;
+  }
+
+  /** A 16-byte IV with every byte set to fill. */
+  private static byte[] ivOf(byte fill) {
+    byte[] iv = new byte[16];
+    Arrays.fill(iv, fill);
+    return iv;
+  }
+
+  /** Bytes that vary along the array, so no block of plain text is all zeros. */
+  private static byte[] patterned(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i * 31 + 7);
+    }
+    return bytes;
   }
 
   /**
